An active track keeps its cycle type only as a raw string, and the three cycle-type constants in the class are never used. Anyone who needs to know whether a track loops, turns back or plays once has to compare strings by hand, which is easy to get wrong. I want the track to answer these questions itself, and I want a way to check whether a string is a recognised cycle type.

Right now `TrackActiveBuffer` copies `cycleType` from the template, or takes it from the second constructor, and hands it back only through `getCycleType()`. The class declares `CycleType_Loop`, `CycleType_None` and `CycleType_TurnBack`, but nothing in it refers to them. Code that wants to branch on the cycle has to fetch the string and call `equals` against one of those constants, or against a literal copied from elsewhere. The model code already reaches into tracks for their name and frame state, so the cycle is probably the next thing it will need to ask about. Spreading the string comparisons across callers invites typos and mismatched case.

The natural home for this logic is the class that owns both the field and the constants. I will add three instance predicates: `isLoop()`, `isCycleNone()` and `isTurnBack()`. Each one calls `equals` on the constant with `cycleType` as the argument. Putting the constant first means a track built through the six-argument constructor with a null cycle type answers false instead of throwing.

Next to the constants I will add a static `isValidCycleType(String)` that accepts exactly the three values. Whoever builds tracks from parsed data can use it to check a string before passing it in.

I considered two further steps. One was to have the constructors reject or normalise unknown cycle types. That would change what `getCycleType()` returns and what the existing debug print in the model buffer shows, so I leave construction alone. The other was a setter for the cycle. I do not add one, because the frame buffer is given the static template in `init`, and it probably reads its cycle behaviour from there. A setter on this object alone would suggest control it does not actually have.

Some examples, using the exact comparisons in the new methods. A track whose cycle type is "loop" returns true from `isLoop()` and false from the other two. Today the only way to learn this is to compare `getCycleType()` by hand. A track whose cycle type is "Loop" returns false from all three, and `isValidCycleType("Loop")` is false, because the match is case-sensitive, just like a hand-written `equals` would be. `isValidCycleType(null)` is false. `isValidCycleType("turn_back")` is true.

A test should cover a few cases. It should build tracks through the string constructor with each constant and check that exactly one predicate is true. It should check that null and an unknown string give all false without an exception. It should also check that `getCycleType()` still returns the value exactly as it was passed in.

@@ -26,6 +26,17 @@
 	public static final String CycleType_Loop     ="loop" ;
 	public static final String CycleType_None     ="none";
 	public static final String CycleType_TurnBack ="turn_back";  
+	
+	/**
+	 * Returns true when sCycle is exactly one of the CycleType_* values (case-sensitive).
+	 * A null string is not a valid cycle type.
+	 */
+	public static boolean isValidCycleType(String sCycle)
+	{
+		return CycleType_Loop.equals(sCycle)
+			|| CycleType_None.equals(sCycle)
+			|| CycleType_TurnBack.equals(sCycle);
+	}
 	
 
 	public TrackActiveBuffer(TrackBuffer template)
@@ -90,6 +101,21 @@
 		return cycleType;
 	}
 	
+	public boolean isLoop()
+	{
+		return CycleType_Loop.equals(cycleType);
+	}
+	
+	public boolean isCycleNone()
+	{
+		return CycleType_None.equals(cycleType);
+	}
+	
+	public boolean isTurnBack()
+	{
+		return CycleType_TurnBack.equals(cycleType);
+	}
+	
 	public String getAccumType()
 	{
 		return accumType;
